The wrapper can say whether a class is a record and list its components, but it says nothing about sealed classes. It already looks up the two Class methods that would answer, then never uses what it finds. Callers should be able to ask a wrapper whether its class is sealed and get the permitted subclasses as wrappers, in declared order, with false and an empty list where the class is not sealed or the runtime has no such notion. Record answers should also stop depending on whether the runtime knows sealed classes.

The wrapper already goes most of the way towards sealed classes and then stops. Both getRecordComponents and isRecord build a LayoutStateHolder from four lookups on Class: isSealed, getPermittedSubclasses, isRecord and getRecordComponents. Only thirdValue and fourthValue are read in those two methods, so the two sealed lookups are paid for and give the caller nothing.

That leaves anyone with a JavaClassWrapper to reach into clazz and repeat the reflection by hand, because the code looks these methods up by name and so evidently has to work on runtimes that lack them. The record check has a proper home here, and the sealed check belongs beside it, with the same fallback: a plain false or an empty list where there is nothing to report.

The present arrangement has a second problem that matters as soon as sealed support is real. The four lookups are arguments of a single constructor call inside one try block. If any of them throws NoSuchMethodException, the catch stores a holder with four nulls. So isRecord answers false when isSealed is missing, even if the runtime has a perfectly good isRecord.

Take a runtime that has the record methods but not the sealed ones; Java 14, where records are a preview feature, is such a case. For a record Point with components x and y, the first lookup fails today, thirdValue and fourthValue are null, isRecord returns false and getRecordComponents returns an empty list. With independent lookups, only the sealed methods are null: isRecord returns true and getRecordComponents returns two ReflectedComponent objects, x then y.

I considered keeping the holder and reading its remaining two slots. That would be the smallest step, but it keeps the coupling just described and adds two more callers to it. It also spreads positional access further: thirdValue already needs a comment to explain that it means isRecord. Four named constants say what they hold without any comment about positions.

So I give the class four private static final Method constants, each filled by a small helper, findClassMethod, that returns null on NoSuchMethodException. This also removes the duplicated lookup block, which stands in full in both record methods and would otherwise have to be copied again or extracted for the new ones. The lookups now happen once, when the class is initialized, instead of on the first record query.

A second helper, invokeIfPresent, takes the Method and the target class and returns null when the Method is null. It declares ReflectiveOperationException and does not catch anything itself. Each public method keeps its own try with sneakyThrow, so an InvocationTargetException or any other failure from the call still reaches the caller unchanged and undeclared, as it does now. Keeping the try around the whole body of getRecordComponents also means the construction of ReflectedComponent stays covered as before.

The sealed check mirrors isRecord: a null Boolean becomes false. For String.class on a current runtime, isSealed invokes the real method and returns false, because String is final and not sealed. For a sealed interface Shape that permits Circle and Square, it returns true. On a runtime without the method, the constant is null, nothing is invoked and the answer is false.

The list of permitted subclasses follows getRecordComponents. Class.getPermittedSubclasses returns null for a class that is not sealed, and the helper returns null when the method is missing, so both cases become an empty array before the loop. For Shape the result is a list with a wrapper for Circle followed by one for Square, in the order the runtime reports them. For String it is an empty list, never null, so callers can loop over it without a check.

I wrap the subclasses in JavaClassWrapper instead of handing out raw Class objects, since the natural next step for a caller is to ask each one whether it is itself sealed or a record. Equality goes by the wrapped class alone, so a caller can compare the entries with wrappers it already has. The return type is a raw ArrayList to match getRecordComponents, which callers such as ClassIndex already receive into an ArrayList.

An empty list alone does not tell a caller that the class is not sealed, since the runtime may simply lack the method. That is why the separate boolean is worth having, although it answers false in the same situation. I don't want a third state for "unknown": the record check makes no such distinction, and a class loaded by a runtime without sealed support behaves as an ordinary class there anyway.

One consequence needs a check outside this class: RecordMethodCache.methods is no longer read or filled from here. I leave that class in place. Probably nothing else depends on the field, given its name and the fact that both methods here fill it on demand, but any other reader that counts on this wrapper having stored a holder would now find null. It is also worth knowing that a lookup failure other than NoSuchMethodException would now surface while the class is being initialized and not from the first record query; getMethod on a public method of Class should not normally produce one.

The comments need to follow. The header currently says that a failed lookup stores all four as null and that two methods share a cached holder, and both statements stop being true. It should describe independent lookups and mention the sealed views. The comment in getRecordComponents that explains the null case should refer to the missing method and not to a local getter that no longer exists.

Tests should pin down a sealed interface with two permitted types, checking true and the exact order of the wrappers, and an ordinary class, checking false and an empty, non-null list. A record with two components and a non-record should keep their answers on a current runtime. Those sealed and record fixtures need a compiler level that knows the syntax, so they probably have to be guarded on older builds. The mixed runtime is harder to cover without running on one, but the fallback itself is small: a null Method gives null, and null becomes false or an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one java.lang.Class and exposes reflective views of it: record components, the record
- * check, declared methods and fields, annotations, type parameters, simple name and declaring
- * class. getRecordComponents and isRecord share a Method holder cached in
- * RecordMethodCache.methods. Whichever runs first looks up four Class methods by name; if any
- * lookup fails, all four are stored as null, so both methods fall back to an empty list or false.
+ * check, the sealed check, permitted subclasses, declared methods and fields, annotations, type
+ * parameters, simple name and declaring class. The record and sealed views rest on four Class
+ * methods that older runtimes lack, so these are looked up by name, once, when this class is
+ * initialized. Each lookup stands alone: a missing method is stored as null, and only the view
+ * that needs it falls back to an empty list or false.
  * Reflective failures are rethrown unchecked through sneakyThrow, and equality and hashing go by
  * the wrapped class alone.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class JavaClassWrapper extends AnnotationBase implements AnnotatedDeclaration, DualSource, ReflectHolder {
+   // Methods of java.lang.Class that older runtimes lack; each one is null where it is missing,
+   // independently of the others.
+   private static final Method IS_RECORD = findClassMethod("isRecord");
+   private static final Method GET_RECORD_COMPONENTS = findClassMethod("getRecordComponents");
+   private static final Method IS_SEALED = findClassMethod("isSealed");
+   private static final Method GET_PERMITTED_SUBCLASSES = findClassMethod("getPermittedSubclasses");
+
    /**
     * Wrapped class; equals and hashCode compare only this, so two wrappers of the same class are
     * equal.
@@ -37,29 +45,11 @@
     */
    public final ArrayList getRecordComponents() {
       try {
-         LayoutStateHolder methods = RecordMethodCache.methods;
-         Object[] components = null;
-         // Built only on the first call of either method; later calls reuse the stored holder.
-         if (methods == null) {
-            try {
-               methods = new LayoutStateHolder(Class.class.getMethod("isSealed", null),
-                     Class.class.getMethod("getPermittedSubclasses", null),
-                     Class.class.getMethod("isRecord", null), Class.class.getMethod("getRecordComponents", null),
-                     (byte) 10, false);
-            } catch (NoSuchMethodException e) {
-               // One failed getMethod aborts the whole argument list, so a single missing method
-               // leaves all four slots null.
-               methods = new LayoutStateHolder(null, null, null, null, (byte) 10, false);
-            }
-            RecordMethodCache.methods = methods;
-         }
-         Method getter = (Method) methods.fourthValue;
-         if (getter != null) {
-            components = (Object[]) getter.invoke(this.clazz, null);
-         }
-
-         // Class.getRecordComponents returns null for a class that is not a record, and the getter
-         // is null when the lookup failed; either way the caller gets an empty list, never null.
+         Object[] components = (Object[]) invokeIfPresent(GET_RECORD_COMPONENTS, this.clazz);
+
+         // Class.getRecordComponents returns null for a class that is not a record, and
+         // invokeIfPresent returns null when the runtime lacks the method; either way the caller
+         // gets an empty list, never null.
          if (components == null) {
             components = new Object[0];
          }
@@ -88,25 +78,23 @@
 
    public final boolean isRecord() {
       try {
-         LayoutStateHolder methods = RecordMethodCache.methods;
-         Boolean result = null;
-         if (methods == null) {
-            try {
-               methods = new LayoutStateHolder(Class.class.getMethod("isSealed", null),
-                     Class.class.getMethod("getPermittedSubclasses", null),
-                     Class.class.getMethod("isRecord", null), Class.class.getMethod("getRecordComponents", null),
-                     (byte) 10, false);
-            } catch (NoSuchMethodException e) {
-               methods = new LayoutStateHolder(null, null, null, null, (byte) 10, false);
-            }
-            RecordMethodCache.methods = methods;
-         }
-         // thirdValue holds isRecord, matching its position in the constructor call; when it is
-         // null the result stays null and false is returned.
-         Method check = (Method) methods.thirdValue;
-         if (check != null) {
-            result = (Boolean) check.invoke(this.clazz, null);
-         }
+         // null when the runtime has no isRecord method, in which case false is returned.
+         Boolean result = (Boolean) invokeIfPresent(IS_RECORD, this.clazz);
+
+         return result != null ? result : false;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Tells whether the wrapped class or interface is sealed. A runtime without sealed classes
+    * gives false.
+    */
+   public final boolean isSealed() {
+      try {
+         // null when the runtime has no isSealed method, in which case false is returned.
+         Boolean result = (Boolean) invokeIfPresent(IS_SEALED, this.clazz);
 
          return result != null ? result : false;
       } catch (Throwable thrown) {
@@ -201,6 +189,33 @@
 
    }
 
+   /**
+    * Wraps each permitted direct subclass or subinterface of a sealed class in a
+    * JavaClassWrapper, keeping the order the runtime reports.
+    */
+   public final ArrayList getPermittedSubclasses() {
+      try {
+         Class[] subclasses = (Class[]) invokeIfPresent(GET_PERMITTED_SUBCLASSES, this.clazz);
+
+         // Class.getPermittedSubclasses returns null for a class that is not sealed, and
+         // invokeIfPresent returns null when the runtime lacks the method; either way the caller
+         // gets an empty list, never null.
+         if (subclasses == null) {
+            subclasses = new Class[0];
+         }
+
+         final ArrayList target = new ArrayList(subclasses.length);
+
+         for (Class subclass : subclasses) {
+            target.add(new JavaClassWrapper(subclass));
+         }
+
+         return target;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    @Override
    public String toString() {
       // Produces text such as "unnamed.JavaClassWrapper: class java.lang.String", because
@@ -226,6 +241,20 @@
 
    }
 
+   // Finds a public no-argument method of java.lang.Class, or gives null if the runtime lacks it.
+   private static Method findClassMethod(String name) {
+      try {
+         return Class.class.getMethod(name);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
+   // Calls a method found by findClassMethod on the target class; a missing method gives null.
+   private static Object invokeIfPresent(Method method, Class target) throws ReflectiveOperationException {
+      return method != null ? method.invoke(target) : null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked and the original Throwable is thrown as is; the
